The history term remover test only ever processes the last of its three queries, so "the issues up to this one" is the whole list. It would still pass if the remover counted issues reported after the processed query. It would also pass if the remover walked the query list instead of the issues' creation dates, because the helper dates issues in the same order they are listed. The history rule exists to judge a query only by what was known when it was filed. The tests should fail when later issues leak into the counts or when list order replaces date order.

The existing history case builds three queries, "render page", "render window" and "render cache null page". It runs `HistoryTermRemover` with 0.5 on the third one and expects "cache null". Its comment says the counts cover "the issues up to query 3, its own included". For the last query that is every issue in the input, so the assertion says nothing about where the history stops. A remover that counted all issues regardless of date would give the same numbers and the same text.

The helper `input` derives each issue's creation date from the query id, `query.getQueryId() * 1000L`. Every current test lists its queries in ascending id order, so date order and list order are always the same. The remover probably reads the `created` dates on the `QueryInfo` objects to decide what came before, since that is why the helper sets them. But nothing here would notice if it used list position instead.

Both gaps are real weaknesses of this test. A history-based rule that peeks at the future would look better in an evaluation than it should, and nothing here would catch it. I want cases whose expected text differs depending on whether later issues are counted, and on whether order comes from dates or from the list.

For the cutoff I use four small issues: 1 "render", 2 "render window", 3 "window", 4 "window". I process query 2 with a threshold of 0.6. Counting up to query 2, "render" is in 2 of 2 issues (1.0, removed) and "window" in 1 of 2 (0.5, kept), so the result is "window". Counting all four issues, "render" is in 2 of 4 (0.5, kept) and "window" in 3 of 4 (0.75, removed), so a leaking remover would return "render". The two readings give different single-word answers, so the assertion is sharp.

I pick 0.6 on purpose. The existing case shows that 1/3 stays and 2/3 goes under 0.5, but it does not show whether a term at exactly the threshold is removed. Every ratio in the new cases is 0.5, 0.75 or 1.0, so none sits on 0.6 and the answer does not depend on strict or non-strict comparison. I also avoid any case where every term of the processed query would be removed. What the remover returns for an emptied query is not something this test knows, and asserting it would pin down behaviour nobody asked about.

For the ordering I reuse the same four issues but list them as 4, 2, 3, 1, with ids unchanged, so the dates still run 1, 2, 3, 4. Processing query 2, now at list index 1, with 0.6 should still give "window" if the history is taken by date. If the remover took "everything before it in the list, itself included", it would see issues 4 and 2. "render" would then be in 1 of 2 (0.5, kept) and "window" in 2 of 2 (removed), giving "render" instead. This assumes the remover orders by creation date, which is probably the intent given how the helper sets dates. If it turns out to rely on list position, this case fails and shows the real problem.

I keep the vocabulary to words the existing cases already use, "render" and "window". Whatever normalisation the remover applies to query text already leaves them intact, as the current assertion shows, so no stemming or stop-word question enters the new cases. Each query still gets its own ISSUE_ID through `query`, so the issues stay distinct, and the judgments map stays keyed by the Query objects as before. The third constructor argument of `HistoryTermRemover` stays 0 as in the existing case, since the new cases only vary the threshold and the issues.

Two comments need to change with this. The helper's note says issues are "dated in query order". Once a test lists queries out of id order, that is no longer accurate, so it should say the dates follow the id whatever the list order. The file header describes what the helpers build. I add one sentence there saying the history cases check that a query only sees issues created up to its own, so a reader knows why some cases process a middle query.

I leave the existing history assertion and its comment unchanged. Its statement about query 3 is still correct, and it still checks the "null" handling for issues without a description. The corpus statistics test and the POS filter test are unrelated to the history window and stay as they are. No check is dropped or loosened. The two new methods sit directly after the existing history case so the three history cases read together.

To sum up the pinned behaviour: processing issue 2 of "render", "render window", "window", "window" at 0.6 yields "window", both in date-ordered listing and in the shuffled listing 4, 2, 3, 1. Under a remover that counted all issues, the first case would yield "render". Under one that walked the list, the second case would yield "render". In either situation the failure message names the word that leaked in.

@@ -1,7 +1,8 @@
 /*
  * Checks corpus statistics read from an in-memory Lucene index, and two query term removers. The
  * helpers build a RetrievalInput in which each query gets an issue with its ISSUE_ID, a creation
- * date derived from its id, the query text as summary, and an empty judgment.
+ * date derived from its id, the query text as summary, and an empty judgment. The history cases
+ * also check that a query only counts the issues created up to its own, whatever the list order.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.termrem;
 
@@ -58,7 +59,8 @@
 		Map<Query, RelJudgment> judgments = new HashMap<>();
 		for (Query query : queries) {
 			QueryInfo info = new QueryInfo((String) query.getInfoAttribute("ISSUE_ID"));
-			// Creation times grow with the id, so issues are dated in query order.
+			// Creation times grow with the id, so issues are dated in id order, whatever their
+			// order in the list.
 			info.setCreated(new Date(query.getQueryId() * 1000L));
 			info.setSummary(query.getTxt());
 			infos.add(info);
@@ -88,6 +90,28 @@
 	}
 
 	@Test
+	public void historyRemoverIgnoresLaterIssues() throws Exception {
+		List<Query> queries = Arrays.asList(query(1, "render"), query(2, "render window"), query(3, "window"),
+				query(4, "window"));
+		// Up to query 2, "render" is in 2 of 2 issues and "window" in 1 of 2, so with 0.6 only
+		// "window" stays. Counting the later issues too would give "render" 2 of 4 and "window"
+		// 3 of 4, which would keep "render" instead.
+		assertEquals("window", new HistoryTermRemover(0.6, input(queries, null), 0)
+				.processQuery(queries.get(1)).getTxt());
+	}
+
+	@Test
+	public void historyRemoverOrdersIssuesByCreationDate() throws Exception {
+		// The same issues as above, listed out of date order; the ids still set the creation dates.
+		List<Query> queries = Arrays.asList(query(4, "window"), query(2, "render window"), query(3, "window"),
+				query(1, "render"));
+		// Counting by list position would see only queries 4 and 2, with "render" in 1 of 2 and
+		// "window" in 2 of 2, and keep "render".
+		assertEquals("window", new HistoryTermRemover(0.6, input(queries, null), 0)
+				.processQuery(queries.get(1)).getTxt());
+	}
+
+	@Test
 	public void posFilterKeepsNounsVerbsAndAdjectives() throws Exception {
 		List<Query> queries = Arrays.asList(query(1, "open 2 files quickly big"));
 		// Tagged text is term:TAG; the CD and RB terms are dropped.
